Flight specs can only be charged all-or-nothing today: a spec either grows by the fixed 1.35 factor or stays as it is. Any charge stage past the threshold therefore looks the same as the first one. There is also no way to move gradually from one spec to another, so a cast that should build up over several stages can only snap between looks. I want charge to accept a fractional level that grows the lengths and size smoothly, and I want a spec to blend toward another spec by a fraction. Existing boolean charging must give exactly the result it gives now.

The record describes a flight's shape, and it already offers a family of factory methods and `with` copies. The only way to make a spec larger is `charged(boolean)`. If the flag is false it returns `this`. If it is true it multiplies `L`, `bodyL`, `rw` and `size` by the local constant `k = 1.35f` and carries every other component over unchanged. Its own comment says applying it twice compounds to about 1.82x. That is the only way to get a larger step today: call it repeatedly, and only in whole steps.

The holy spells call it as `charged(stage > 1)`, which collapses a multi-stage charge into one bit. Stage 2 and stage 5 produce the same spec. The boolean parameter causes this; the callers are not at fault. The record does have the information needed for a smooth ramp, because the four scaled components are plain floats and a fractional power of 1.35 is just as meaningful as an integer one. I will add an overload `charged(float level)` that raises the factor to `level`. The boolean method will become a thin delegate to level 1.

The boolean path must not drift by even one ulp, because existing spells rely on it. `(float) Math.pow(1.35f, 1.0)` widens 1.35f to a double and narrows it back, which should give 1.35f exactly. I would rather not lean on that reasoning, so level 1 will use the constant directly. `charged(true)` then does exactly `L * 1.35f`, `bodyL * 1.35f`, `rw * 1.35f` and `size * 1.35f`, as it does now. The 1.35 moves from a local into a private static constant, `CHARGE`, so the two overloads share one value. A record may declare static fields, so this is fine.

Here are some example values. A spec with L 2 gives L 2.7 under `charged(true)` today and under the new code alike. At level 0.5 the factor is the square root of 1.35, about 1.162, so L 2 becomes about 2.32. At level 2 the factor is 1.8225, so L 2 becomes about 3.65. The old comment's "about 1.82x" for a double application still holds: `charged(true).charged(true)` multiplies by 1.35f twice in float. `charged(2f)` computes the power in double and narrows once, so the two may differ in the last bit. The doc comment will say "about" rather than claiming they are identical.

For the guard I will use `!(level > 0f)` instead of `level <= 0f`. That way zero, negative levels and NaN all return `this` unchanged, and a NaN from a caller dividing by a zero stage count cannot spread into every length. A negative level could be read as "shrink", but nothing in the record suggests shrinking is wanted, and a smaller flight is already expressible with the factories. The clamp keeps the promise that charging never makes a spell smaller.

The multiplication itself moves into a public `scaled(float k)` that both charge paths use. It builds the same constructor call the old `charged` body built, with `L * k`, `bodyL * k`, `rw * k` and `size * k` and everything else passed through. Making it public is deliberate. A caller that wants a one-off size adjustment not tied to the 1.35 curve should not have to fake a level by taking a logarithm. The "counts stay the same" rule from the old comment carries over to `scaled`: ribbon, burst and rays are untouched, and only lengths and size grow.

The second half of the request is blending. I will add `lerp(FlightSpec to, float t)`. It first clamps `t`: anything not above 0, NaN included, returns `this`, and anything at or above 1 returns `to` itself. The endpoints are then exact, not approximately reconstructed. Between the two ends every float component moves linearly as `a + (b - a) * t`. That covers L, bodyL, rw, trail, smokeMul, pool, pillar, after, tilt, roll, sx and size. Halfway between L 1 and L 2 gives L 1.5. Halfway between an afterimage of 1 and 0 gives 0.5.

The integer components are counts (ribbon, burst, rays, afterburn, shatter), and a fractional particle count means nothing. They use the same linear formula passed through `Math.round`. Blending burst 12 toward 22 at t 0.25 gives 14.5, which rounds to 15. At t 0.5 it gives exactly 17. Rounding rather than truncating keeps the ramp symmetric, so a count does not lag toward the lower end during the whole blend.

School, tier, figure, streak and fxFire are enums and booleans with no meaningful midpoint. I considered choosing a tier by interpolating ordinals. I rejected it because ordinals are a wire-format detail, and the enum docs warn that their order matters to the network. A linear walk from SMALL to HUGE through MID and LARGE would also imply density steps the caller never asked for. These fields switch from `this`'s value to `to`'s at `t >= 0.5`. The figure flips at the same point, so its default `curve` jumps at the midpoint as well. That is an honest consequence of a discrete silhouette, and the doc comment names the switching fields so nobody expects a morph.

Both interpolation formulas go into two private static `mix` overloads, one for float and one for int, placed at the end of the record. Overload resolution is unambiguous. `mix(ribbon, to.ribbon, t)` has two int arguments and one float, which matches the int version exactly. `mix(L, to.L, t)` matches the float version. Keeping them private avoids widening the record's public surface with generic helpers that have nothing to do with flights.

The wire format is not touched. `write` and `read` still send the same twenty-two components in the same order. `charged` and `lerp` run on whichever side builds the spec, and their results are ordinary specs. The entity data that stores `rawL()` is unaffected for the same reason. The callers I know of keep compiling unchanged. `MIQUELLA.charged(stage > 1)` passes a boolean and picks the boolean overload, since Java never converts a boolean to a float. A caller that writes `charged(1)` with an int literal widens to float and reaches the new overload, which at level 1 is the same result.

I am also updating the class doc to say that specs can be charged by a fractional level and blended. Otherwise the only documented description is the packet one. The charged comment that spoke of applying it twice moves into the new overload's doc as the level 2 case. The boolean method's doc stays literally true: 1.35 when charged, `this` otherwise.

A test should pin down several cases. First, `charged(true)` on a spec with L 2 gives exactly 2.7f in L and 1.35f times the original in bodyL, rw and size. Second, `charged(false)`, `charged(0f)`, `charged(-1f)` and `charged(Float.NaN)` all return the very same instance. Third, `charged(2f)` lands within a float ulp or two of double application. Fourth, `lerp(other, 0f)` and `lerp(other, 1f)` return the identical objects. Fifth, at t 0.25 the counts round as computed above. Last, the figure and tier switch exactly at 0.5 and not before. A round trip through `write` and `read` of a blended spec should reproduce it component for component, which confirms that blending never produces anything the packet cannot carry.

@@ -4,7 +4,8 @@
 
 /**
  * Shape and density parameters of a spell's flight visuals, written to and read from a
- * packet buffer.
+ * packet buffer. Specs can be grown by a fractional charge level and blended into one another,
+ * so a cast can ramp smoothly between two looks instead of switching at a single threshold.
  */
 public record FlightSpec(School school, Tier tier, float L, float bodyL, float rw, int ribbon,
                          float trail, int burst, int rays, float smokeMul, float pool,
@@ -151,14 +152,36 @@
         return new FlightSpec(school, tier, L, bodyL, rw, ribbon, trail, burst, rays, smokeMul, pool, pillar, after, afterburn, shatter, figure, tilt, roll, sx, streak, fxFire, size);
     }
 
+    /** Growth factor of one full charge level. */
+    private static final float CHARGE = 1.35f;
+
     /** When charged, scales L, bodyL, rw and size by 1.35; otherwise returns this spec. */
     public FlightSpec charged(final boolean charged) {
-        if (!charged) {
+        // Identical to a charge level of exactly 1.
+        return charged ? charged(1f) : this;
+    }
+
+    /**
+     * Graded charge: scales L, bodyL, rw and size by 1.35 raised to the given level. A level that
+     * is not above 0, including NaN, returns this spec. Level 1 matches charged(true), and level 2
+     * compounds to about 1.82x, as applying charged(true) twice does.
+     */
+    public FlightSpec charged(final float level) {
+        if (!(level > 0f)) {
             return this;
         }
-        // Only the lengths and size grow; counts stay the same. For example, L 2 becomes 2.7.
-        // Applying it twice compounds to about 1.82x.
-        final float k = 1.35f;
+        // Only the lengths and size grow; counts stay the same. For example, L 2 becomes 2.7 at
+        // level 1 and about 2.32 at level 0.5. Level 1 uses the factor directly so that it matches
+        // the boolean overload exactly.
+        final float k = level == 1f ? CHARGE : (float) Math.pow(CHARGE, level);
+        return scaled(k);
+    }
+
+    /**
+     * Scales L, bodyL, rw and size by k and keeps counts, figure and every other component. k is
+     * expected to be positive.
+     */
+    public FlightSpec scaled(final float k) {
         return new FlightSpec(school, tier, L * k, bodyL * k, rw * k, ribbon, trail, burst, rays, smokeMul, pool, pillar, after, afterburn, shatter, figure, tilt, roll, sx, streak, fxFire, size * k);
     }
 
@@ -197,6 +220,32 @@
 
     public boolean isRing() {
         return figure == Figure.RING;
+    }
+
+    /**
+     * Blends this spec toward another. t is clamped to [0, 1]: a t not above 0, including NaN,
+     * returns this spec, and a t of 1 or more returns to itself. Float components move linearly
+     * and counts are rounded to the nearest integer. School, tier, figure, streak and fxFire have
+     * no midpoint, so they switch from this spec's value to to's at t 0.5. For example, halfway
+     * between L 1 and L 2 gives L 1.5, and burst 12 toward 22 at t 0.25 gives 15.
+     */
+    public FlightSpec lerp(final FlightSpec to, final float t) {
+        if (!(t > 0f)) {
+            return this;
+        }
+        if (t >= 1f) {
+            return to;
+        }
+        final boolean late = t >= 0.5f;
+        return new FlightSpec(late ? to.school : school, late ? to.tier : tier,
+                mix(L, to.L, t), mix(bodyL, to.bodyL, t), mix(rw, to.rw, t),
+                mix(ribbon, to.ribbon, t), mix(trail, to.trail, t), mix(burst, to.burst, t),
+                mix(rays, to.rays, t), mix(smokeMul, to.smokeMul, t), mix(pool, to.pool, t),
+                mix(pillar, to.pillar, t), mix(after, to.after, t),
+                mix(afterburn, to.afterburn, t), mix(shatter, to.shatter, t),
+                late ? to.figure : figure, mix(tilt, to.tilt, t), mix(roll, to.roll, t),
+                mix(sx, to.sx, t), late ? to.streak : streak, late ? to.fxFire : fxFire,
+                mix(size, to.size, t));
     }
 
     /**
@@ -243,4 +292,14 @@
                 buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readBoolean(),
                 buf.readFloat());
     }
+
+    /** Linear blend of two floats. */
+    private static float mix(final float a, final float b, final float t) {
+        return a + (b - a) * t;
+    }
+
+    /** Linear blend of two counts, rounded to the nearest integer. */
+    private static int mix(final int a, final int b, final float t) {
+        return Math.round(a + (b - a) * t);
+    }
 }
